In the delivery task list, each row shows the customer's phone number, but the number is plain text. A driver who wants to call ahead has to copy it by hand or retype it in the dialer, while the image and the distance on the same row already respond to taps. Tapping the phone number should open the phone's dialer with that number filled in, without placing the call itself. Rows with no number should not react to taps, and a phone without a dialer app should get a short message instead of a crash.

Today `convert` fills the phone text view with `customer.getTel()` and stops there. It gives the view no tag and no listener. The shared `clickListener` handles only two ids: `R.id.customer_img` opens `WeiXinKfWindow` and `R.id.customer_distance` calls `NaviUtil.navi`. The comment above those branches says outright that only the image and distance views get the listener. So the phone number is the one piece of contact data on the row that does nothing, even though calling the customer is the most likely thing a driver wants from it.

The row already has a clear pattern for actions. The view carries its `Customer` under `R.id.tag_obj`, the single `clickListener` is attached, and `onClick` dispatches on `v.getId()`. I will follow that pattern for the phone view rather than build a separate anonymous listener per row. A listener per row would break the rule written on `clickListener`, which says one instance serves every row and relies only on id and tag. Going through the shared listener also means the `DoubleClickUtil.isDoubleClick()` guard covers the phone tap, so a quick double tap does not open the dialer twice, just as it does not open the window or navigation twice.

For the action I will use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing needs no runtime call permission, and the user still confirms the call in the system dialer, which fits "open the dialer" rather than "place a call". `activity` is already used as a context for resources, window display and navigation. It is probably an `Activity` subclass, so `activity.startActivity` can launch the intent directly. A device without a dialer, such as a tablet, would throw `ActivityNotFoundException`. I catch that and show a short `Toast`. The message is a hardcoded Chinese string, in the same way the file already hardcodes "距离". I put the intent code in a private `dial` method at the end of the class so `onClick` stays a flat dispatch like the other two branches.

Recycling is the main edge case, and the file already addresses it for colours in `convert`. If I attach the listener only when a number exists, a view that once showed a numbered row would keep its listener after being rebound to a row without a number. Tapping it would then dial nothing useful. So the branch without a number sets the listener to null and also calls `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability, while passing a real listener turns it back on, so the two branches stay symmetric. The tag is always set, as it is for the other two views. A small static `hasTel` helper decides what counts as a number: it must be non-null and not blank after trimming. The same check is used in `convert` and again inside `dial` as a second line of defence.

Numbers are often stored with spaces or dashes for readability. I strip whitespace and `-` before building the URI so the dialer receives a clean string. Other characters, such as a leading `+`, pass through untouched, because the dialer understands them. I am assuming `getTel()` returns a String, which is probably so given how it is passed to `setText` here.

Here is one example. A customer whose tel is "138 0000 1111" currently shows that text, and tapping it does nothing. After the change the tap passes the double-click guard, matches `R.id.customer_tel`, and opens the dialer with "tel:13800001111". A customer whose tel is "" or "  " currently shows empty text and ignores taps. After the change it still shows the same text and still ignores taps, now explicitly, even on a recycled view that was previously bound to a customer with a number.

Nothing else changes. The colour handling, the amount string, the image loading and the distance text stay exactly as they are, and the constructor is untouched. So the activity that builds this adapter with `R.layout.item_peisong_renwu` keeps working as it does now. The three imports `Intent`, `Uri` and `ActivityNotFoundException` come from the Android platform, and so does `Toast`. No new library is needed.

Two comments need updating. The class header only mentions the image and distance taps, and the comment in `onClick` claims that only those two views get the listener. Both would become false, so both are rewritten to include the phone number. The new `convert` lines get a short comment explaining why a row without a number clears its listener.

For a test, the important checks are these. Binding a customer with a number makes the phone view clickable and tagged with that customer. Rebinding the same view holder to a customer with a blank number leaves it non-clickable. Clicking the phone view fires an `ACTION_DIAL` intent whose data is the number with spaces and dashes removed. When no activity can handle the intent, the click shows the message and throws nothing.

@@ -2,11 +2,17 @@
  * Binds each Customer to a row with image, name, phone, distance and order amount, and highlights
  * rows whose check is 1. One shared listener serves all rows. The image and the distance text
  * carry their Customer as a tag, so tapping the image shows that image in WeiXinKfWindow and
- * tapping the distance starts navigation through NaviUtil.
+ * tapping the distance starts navigation through NaviUtil. The phone number carries the same tag;
+ * tapping it opens the system dialer with the number filled in, and rows without a number ignore
+ * taps.
  */
 package com.cloud.sale.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cloud.sale.R;
 import com.cloud.sale.bean.Customer;
@@ -53,6 +59,16 @@
         holder.getImageView(R.id.customer_img).setOnClickListener(clickListener);
         holder.getTextView(R.id.customer_name).setText(customer.getName());
         holder.getTextView(R.id.customer_tel).setText(customer.getTel());
+        // The phone number opens the dialer. A row without a number clears the listener and the
+        // clickable state explicitly, because a recycled view may still carry them from a row
+        // that had one.
+        holder.getTextView(R.id.customer_tel).setTag(R.id.tag_obj, customer);
+        if (hasTel(customer.getTel())) {
+            holder.getTextView(R.id.customer_tel).setOnClickListener(clickListener);
+        } else {
+            holder.getTextView(R.id.customer_tel).setOnClickListener(null);
+            holder.getTextView(R.id.customer_tel).setClickable(false);
+        }
         // handlerDistance supplies the text after the 距离 prefix. The tag below lets the listener
         // find this row's customer.
         holder.getTextView(R.id.customer_distance).setText("距离" + customer.handlerDistance());
@@ -75,13 +91,38 @@
             }
             Customer customer = (Customer) v.getTag(R.id.tag_obj);
 
-            // Only the image and distance views get this listener; any other id does nothing.
+            // Only the image, distance and phone views get this listener; any other id does
+            // nothing.
             if (v.getId() == R.id.customer_img) {
                 WeiXinKfWindow.show(activity, customer.getImg());
             } else if (v.getId() == R.id.customer_distance) {
                 NaviUtil.navi(activity, customer);
+            } else if (v.getId() == R.id.customer_tel) {
+                dial(customer.getTel());
             }
 
         }
     };
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no call permission and
+     * leaves placing the call to the user. Spaces and dashes are stripped so the tel: URI holds
+     * only the number.
+     */
+    private void dial(String tel) {
+        if (!hasTel(tel)) {
+            return;
+        }
+        String number = tel.replaceAll("[\\s-]", "");
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean hasTel(String tel) {
+        return tel != null && tel.trim().length() > 0;
+    }
 }
